Wrapper ads sometimes give their VASTAdTagURI as a protocol-relative reference ("//host/path") or as a path relative to the wrapper document itself. Today the parser stores that text exactly as written, so the next request in the wrapper chain gets a URI with no scheme or host and cannot be fetched. The tag URI should be resolved against the URI of the document that held the wrapper, when that is known. Absolute tag URIs, including ones carrying ad macros in square brackets, must stay exactly as they are now.

Right now parseWrapper evaluates "//VAST/Ad[1]/Wrapper/VASTAdTagURI" and trims the first match. A value that is blank after trimming throws VastWrapperException with the error tracker URLs. Any other value goes into event.adTagUri unchanged. Nothing checks whether that value is a complete URI. Since adTagUri is what the chain follows next, a reference like "//host/inline.xml" or "inline.xml" gets handed on as if it were fetchable, and it is not. The wrapper's own location is the natural base for such references. In parseAd the only thing that probably carries that location is parentEvent, the event whose adTagUri led to this document.

I want the resolution to happen where the tag URI is produced, so parseWrapper has to know the base. It is public and static, and other code may call it with three arguments. So I keep that signature and have it delegate to a new four-argument form with a null base. A null base means "store as written", which is exactly what happens today. parseAd then passes parentEvent.adTagUri, or null when parentEvent is null. That null case is probably the top-level document, where there is nothing to resolve against. I only read parentEvent.adTagUri. I do not touch how super.parseAd uses parentEvent.

The obvious tool is java.net.URI.resolve, and I am deliberately not using it. VAST tag URIs very often carry macros such as "[CACHEBUSTING]" or "[TIMESTAMP]" in the query. java.net.URI rejects square brackets outside an IPv6 host and throws URISyntaxException. Using it would mean either losing macro-bearing URIs or wrapping everything in a fallback that silently skips resolution for most real tags. A small string-based resolver can do the job instead. It looks at the leading scheme with a regex, at the authority after "//", and at the last slash of the path. It never re-encodes or validates the rest, so brackets and other raw characters pass through byte for byte.

The resolver works in cases. A reference that already starts with a scheme (letter, then letters, digits, "+", "." or "-", then ":") is returned untouched. So is any reference when the base is null or has no scheme. A reference starting with "//" gets the base's scheme prepended. Otherwise I find where the base's path starts: after the authority if the base has "//", else right after the scheme. A reference starting with "/" replaces the path. One starting with "?" keeps the base path and replaces the query. One starting with "#" keeps everything of the base before its fragment. Anything else replaces the last path segment, or is placed under "/" when the base has no path at all.

Take a parent adTagUri of "https://host/vast/wrapper.xml?id=1". Today a child VASTAdTagURI of "//cdn/inline.xml" is stored as "//cdn/inline.xml". With the new lines it becomes "https://cdn/inline.xml". A child of "inline.xml" is stored as "inline.xml" today and becomes "https://host/vast/inline.xml". The query "?id=1" is dropped because the path is cut at the first "?" or "#" before the last slash is looked up. A child of "https://other/tag?cb=[CACHEBUSTING]" is returned as is in both versions, because the scheme check matches first.

There are edge cases I accept. Dot segments like "../" are not collapsed, so "../x.xml" against the base above gives "https://host/vast/../x.xml". Servers and HTTP stacks normalize that anyway, and I say so in the method's comment rather than implement RFC 3986 fully. A base like "https://host" with no path and a reference "a.xml" gives "https://host/a.xml", thanks to the "/" fallback. A base like "https://host?x" also works, because the authority scan stops at "?" as well as "/". If the parent's own adTagUri was relative, it has no scheme, and the child is left as written. That matches today's behaviour.

The blank-URI path does not change. The check on vastUrl and the VastWrapperException with the filtered error URLs both run before any resolution, so the message and errorUrls stay the same. Resolution cannot produce an empty string from a non-empty reference, so no new failure mode appears after that check. followAdditionalWrappers and the base parse in parseAd are untouched. The only caller-visible difference is the value of adTagUri for relative or protocol-relative references when a base with a scheme is available.

The class header comment currently says the URI is stored as adTagUri. I extend it to say that relative references are resolved against the parent's tag URI, so it stays accurate. The regex needs java.util.regex.Pattern and Matcher imports. I also need a small private helper that finds the first of a set of characters from an index, returning the string length when none is found. That keeps the substring arithmetic free of -1 checks.

I make the resolver public and static so it can be tested directly without building XML documents. A test should pin down several things. Absolute references come back identical, including ones with bracketed macros. A null base leaves everything unchanged. "//" references take the base scheme. "/" references keep the scheme and authority. "?" references keep the base path. Plain relative references replace the last segment and drop the base query. Through parseAd, a test should check that the top-level document (null parent) stores the URI as written. It should also check that a blank VASTAdTagURI still throws with the same error URLs.

I considered also rejecting references that still look unusable after resolution. That would turn documents that parse today into exceptions, and the task asks only for resolution. So I leave validation out and keep the unresolved text as the fallback in every case where no base with a scheme exists.

@@ -1,7 +1,8 @@
 /*
  * Parser for VAST Wrapper ads. parseAd runs the base parser, then reads followAdditionalWrappers
  * from the first Ad's Wrapper, defaulting to true. parseWrapper requires a non-empty VASTAdTagURI
- * and stores it on the ParsedVast as adTagUri. A missing URI throws VastWrapperException carrying
+ * and stores it on the ParsedVast as adTagUri, resolving a relative or protocol-relative reference
+ * against the parent event's adTagUri when that has a scheme. A missing URI throws VastWrapperException carrying
  * the URLs of the event's error trackers.
  */
 package com.zalnenor.android.min;
@@ -9,6 +10,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
@@ -20,9 +23,21 @@
 
 public final class VastWrapperParser extends VastAdParser {
 
-
+    /**
+     * Matches the scheme at the start of an absolute URI, including its colon, such as "https:".
+     */
+    private static final Pattern SCHEME = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.\\-]*:");
 
     public static void parseWrapper(Document document, XPath xPath, ParsedVast event)
+            throws XPathExpressionException {
+        parseWrapper(document, xPath, event, null);
+    }
+
+    /**
+     * Same as the three-argument form, but resolves the tag URI against baseUri, the URI of the
+     * document holding the wrapper. A null baseUri stores the tag URI as written.
+     */
+    public static void parseWrapper(Document document, XPath xPath, ParsedVast event, String baseUri)
             throws XPathExpressionException {
 
         NodeList vastNodes;
@@ -47,7 +62,7 @@
             e.errorUrls.addAll(filtered);
             throw e;
         }
-        event.adTagUri = vastUrl;
+        event.adTagUri = resolveTagUri(baseUri, vastUrl);
     }
 
     /**
@@ -56,6 +71,55 @@
     public static List extractUrls(Collection collection) {
         ListStream<Tracker> trs = ListStream.of(collection);
         return trs.map((Function<Tracker, String>) Tracker::getUrl).items;
+    }
+
+    /**
+     * Resolves a possibly relative tag URI against the URI of the document that contained it.
+     * Absolute references, and any reference when the base is missing or has no scheme, are
+     * returned unchanged. Nothing is re-encoded, so macros such as "[CACHEBUSTING]" survive.
+     * Dot segments are not normalized.
+     */
+    public static String resolveTagUri(String baseUri, String ref) {
+        if (ref == null || baseUri == null || SCHEME.matcher(ref).find()) {
+            return ref;
+        }
+        Matcher scheme = SCHEME.matcher(baseUri);
+        if (!scheme.find()) {
+            return ref;
+        }
+        if (ref.startsWith("//")) {
+            return scheme.group() + ref;
+        }
+        int pathStart = scheme.end();
+        if (baseUri.startsWith("//", pathStart)) {
+            pathStart = indexOfAny(baseUri, "/?#", pathStart + 2);
+        }
+        String origin = baseUri.substring(0, pathStart);
+        if (ref.startsWith("/")) {
+            return origin + ref;
+        }
+        if (ref.startsWith("#")) {
+            return baseUri.substring(0, indexOfAny(baseUri, "#", pathStart)) + ref;
+        }
+        String path = baseUri.substring(pathStart, indexOfAny(baseUri, "?#", pathStart));
+        if (ref.startsWith("?")) {
+            return origin + path + ref;
+        }
+        int slash = path.lastIndexOf('/');
+        return origin + (slash >= 0 ? path.substring(0, slash + 1) : "/") + ref;
+    }
+
+    /**
+     * Returns the index of the first character of s at or after from that is in chars, or the
+     * length of s if there is none.
+     */
+    private static int indexOfAny(String s, String chars, int from) {
+        for (int i = from; i < s.length(); i++) {
+            if (chars.indexOf(s.charAt(i)) >= 0) {
+                return i;
+            }
+        }
+        return s.length();
     }
 
     @Override
@@ -76,7 +140,9 @@
 
         // Runs after the base parse, so the event's error trackers are already available to
         // parseWrapper.
-        parseWrapper(doc, xpath, event);
+        // The parent's tag URI is where this document came from, so it is the base for a
+        // relative VASTAdTagURI.
+        parseWrapper(doc, xpath, event, parentEvent == null ? null : parentEvent.adTagUri);
         return event;
     }
 
